When a patch brings a new copy of the strings for the game's locale, the patching code quietly reads them again and swaps in the new localization, but nothing else in the game learns that this happened. Screens and views that already pulled their text keep showing the old strings until they happen to be rebuilt or the app restarts. Parts of the game should be able to register and unregister interest in this moment, and be told, with the new localization, whenever the locale's strings are reloaded from a patch. A failing listener must not disturb patching or the other listeners.

Today the listener records, in onPatchingProgressUpdate, that a new file whose path ends with "/" plus Game.sLocale plus ".xml" came in during the current patch. It sets mLocaleArrived for that. In onPatchingComplete, if that flag is set and getPatchFile finds the patched copy of the locale's XML, it clears the flag, builds a fresh Localization, calls initLocaleXML with the locale and the asset manager, and stores the result in Game.sLocalization. After that the method returns and only a log line marks the moment.

That is the gap. Replacing the static field is enough for code that reads Game.sLocalization every time it needs a string, but anything that read its text earlier keeps the stale text. A menu label set once at start-up is an example. Nothing can be told that the strings changed, so the only way for a screen to notice is to poll the field. A small notification is the natural next step for the job this class has already taken on, which is reacting to a patched locale.

Take a patch that delivers ".../en_US.xml" as a new file while Game.sLocale is "en_US". Under the present lines mLocaleArrived becomes true. On completion the patched file is found and Game.sLocalization is replaced, and that is all. Under the new lines the same steps happen, and then every registered listener receives the new Localization object. A patch that carries only textures leaves mLocaleArrived false. In that case no listener is called, just as no reload happens today. Listeners are told only when a reload really takes place, not on every completed patch.

The listeners have to live in a static collection. Game constructs the PatchingUtils instance inline and hands it straight to Patcher.INSTANCE.init, so no screen can reach that object to register on it. The class already keeps static state in sPatchRoot for the same reason: other parts of the program reach it through the class. Static register and unregister methods therefore match how the class is used. I considered giving the constructor a callback instead. That would only serve Game itself, and the test's Recorder subclass calls the existing constructor, which must keep working unchanged.

For the collection I use a CopyOnWriteArrayList. The Patcher very likely reports on a background thread, while screens register and unregister from the main thread. Copy-on-write iteration means a listener can remove itself during the callback, and no registration races the loop. Writes are rare and the list is small, so the copy cost does not matter. Its addIfAbsent also keeps a listener from being told twice when a screen registers twice. A null listener is simply not added, so that the loop never has to deal with one.

The callbacks run on whatever thread reports onPatchingComplete. I could post them to the main looper through an Android Handler. That would make Handler a dependency of a class that plain unit tests construct and drive directly, and it would force a thread choice on listeners that may not need the UI thread. So I document that the callback may arrive off the main thread and leave the hop to each listener.

A listener that throws must not break the patcher's callback or stop the listeners after it. Each call is wrapped, and a RuntimeException is caught and logged with Log.e under the class's TAG, the same way this class already reports patching errors. Game.sLocalization is assigned before any listener is called. A listener that reads the static field instead of the argument therefore sees the new strings too, and a listener that fails cannot leave the field stale.

The new localization object is passed to the listener. Listeners then do not depend on the static field, which is easier to test. It also avoids a subtle race if another patch completes while the callbacks run.

Two comments become incomplete and need updating. One is the class javadoc, which says the game reads the strings again, and it should now say that listeners are told. The other is the comment on onPatchingComplete. Nothing else changes. The flag handling, the getPatchFile lookup, the log texts and the existing callbacks stay as they are. Callers that pass a Context to the constructor, set sPatchRoot, or call getPatchFile get exactly what they get today.

Edge cases remain. A listener registered after a reload does not get a replay of it, which is fine because it can read Game.sLocalization when it registers. The static list outlives any single PatchingUtils instance. Screens should unregister when they go away so that they do not leak, and the method comments say so. Registering the same listener twice has no extra effect, and removing one that was never added does nothing.

A test should pin down several cases. A patch with a new locale XML and a patched file in place calls a registered listener exactly once, with the same object that ends up in Game.sLocalization. A patch without the locale file calls no listener. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and it does not make onPatchingComplete throw.

@@ -9,13 +9,26 @@
 import com.meldelix.sdk.patch.PatcherListener;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the patched copies of the game's assets, and hears the Patcher: when a patch brings the
- * strings of the game's locale, the game reads them again.
+ * strings of the game's locale, the game reads them again and tells whoever listens for it.
  */
 public class PatchingUtils implements PatcherListener {
     private static final String TAG = "PatchingUtils";
+
+    /**
+     * Hears that the strings of the game's locale were read again from a patch. It is called on the
+     * thread the Patcher reports on, which need not be the main thread.
+     */
+    public interface LocaleReloadListener {
+        void onLocaleReloaded(Localization localization);
+    }
+
+    /** Those told when the locale's strings are read again; shared by every instance, like sPatchRoot. */
+    private static final CopyOnWriteArrayList<LocaleReloadListener> sLocaleReloadListeners =
+            new CopyOnWriteArrayList<LocaleReloadListener>();
 
     /** The folder patched assets are written to, under their asset paths; null while nothing is patched. */
     static File sPatchRoot;
@@ -27,6 +40,21 @@
 
     public PatchingUtils(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells the listener each time a patch brings new strings for the locale. A listener is added
+     * once only; remove it again when whatever it updates goes away.
+     */
+    public static void addLocaleReloadListener(LocaleReloadListener listener) {
+        if (listener != null) {
+            sLocaleReloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; nothing happens when it was not added. */
+    public static void removeLocaleReloadListener(LocaleReloadListener listener) {
+        sLocaleReloadListeners.remove(listener);
     }
 
     /**
@@ -54,7 +82,10 @@
         }
     }
 
-    /** The patched files are in place now: a new copy of the locale's strings is read. */
+    /**
+     * The patched files are in place now: a new copy of the locale's strings is read, and the
+     * listeners are told once it is in Game.sLocalization.
+     */
     @Override
     public void onPatchingComplete(int patchSize) {
         Log.i(TAG, "Patching complete: " + patchSize + " files");
@@ -63,6 +94,18 @@
             Localization localization = new Localization(null);
             localization.initLocaleXML(Game.sLocale, mContext.getAssets());
             Game.sLocalization = localization;
+            notifyLocaleReloaded(localization);
+        }
+    }
+
+    /** Tells every listener of the new strings; one that fails keeps neither patching nor the others from going on. */
+    private static void notifyLocaleReloaded(Localization localization) {
+        for (LocaleReloadListener listener : sLocaleReloadListeners) {
+            try {
+                listener.onLocaleReloaded(localization);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Locale reload listener failed: " + e);
+            }
         }
     }
 
